The bookshelf tests' finger helpers do not deliver a coherent gesture. Every synthetic touch event is stamped as if the finger had just gone down, so a move or lift that follows a long press claims a press that lasted no time at all. Code that measures how long the finger has been held, or tells a fresh press from a continued one, sees something no real finger produces. The events are also placed in screen coordinates while being handed to the window's decor view, which expects window coordinates. The helpers should send what the window really delivers.

The helper funnels every simulated touch through the five-argument `touch`. It reads the view's position with `getLocationOnScreen`, takes `SystemClock.uptimeMillis()` as `now`, and builds the event with `MotionEvent.obtain(now, now, action, ...)`. Both the down time and the event time are therefore the moment of dispatch, whatever the action is. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` events that `dropOn` sends after `longPress`, it is wrong: a real finger's later events all carry the down time of the press that started the gesture.

Take the sequence the category and drag-sort tests use. `longPress` sends DOWN at uptime T and then calls `settle` with the long-press timeout plus 200, which advances the looper clock by about that much. `dropOn` then sends three moves, each followed by `settle(400)`, and an up. Today the first move has down time and event time both near T plus 700 if the timeout is 500, so `getEventTime() - getDownTime()` is zero; the up some 1200 ms later also reports zero. After the change the first move reports a down time of T and a duration of about 700, the up about 1900, which is what the drag and long-press logic would see on a device. View code that compares down times to decide whether an event belongs to the current gesture also stops seeing each move as its own fresh press.

The way to get there is to remember the down time when an `ACTION_DOWN` goes out and stamp it on every later event until the gesture ends. The helper is static and the tests call `touch` with only an action, so the natural home is a private static field next to the constructor. I considered making callers pass a down time, but that would change every caller's signature for something the helper can track itself, and the existing overloads must keep compiling as they are.

Ending the gesture matters as much as starting it. After `ACTION_UP` or `ACTION_CANCEL` the remembered value goes back to zero. If a move arrives with nothing remembered, for instance because a test sends a bare move, the helper falls back to `now`, exactly as it behaves today, so no caller gets a worse event than before. The static field also outlives a single test, and the emulated uptime restarts for each one. A test that stops with the finger still down could leave a stale down time later than the next test's clock, so a remembered value greater than `now` is treated as absent and replaced.

The coordinate fix belongs to the same aim. The centre variant's comment already says the event comes "as the window hands it on", and the event is dispatched to `activity.getWindow().getDecorView()`. The decor view interprets coordinates relative to the window, so the position has to come from `getLocationInWindow`. Under the test runtime the window probably sits at the screen origin, so the two calls likely agree today. Still, the helper should not depend on that, and nothing else about the point changes: the `across` and `down` fractions are applied to the view's width and height as before.

The comments on `longPress` and `dropOn` now describe the gesture they are part of: the press leaves the finger down, so the following moves belong to it, and the drop's lift ends it. The five-argument `touch` comment gains a note on the coordinates it uses. No signatures change. The three `touch` overloads, `longPress` and both `dropOn` forms keep their parameters, so calls such as a move at a fraction above a view, or a drop at one tenth of a cell's width, still compile and land on the same points.

A test worth adding would record the events a view receives during a long press followed by `dropOn`. It would pin down that every event after the down shares the down's time, and that the up's event time minus its down time is at least the long-press timeout. A second press after the lift should start with a fresh down time, not the old one.

@@ -39,6 +39,12 @@
     private ShelfBooks() {
     }
 
+    /**
+     * When the finger now on the screen went down, or 0 when none is. Every later event of the gesture carries it,
+     * as the window's events do.
+     */
+    private static long downTime;
+
     /** A local TXT book on the emulated storage, on the current user's shelf as an imported one is. */
     static BookInfo add(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".txt");
@@ -134,29 +140,39 @@
         touch(activity, action, at, across, 0.5f);
     }
 
-    /** A finger touching the view at the given parts of its width and height. */
+    /**
+     * A finger touching the view at the given parts of its width and height, in window coordinates. A down starts a
+     * gesture whose time the following events carry; an up or a cancel ends it.
+     */
     static void touch(Activity activity, int action, View at, float across, float down) {
         int[] location = new int[2];
-        at.getLocationOnScreen(location);
+        at.getLocationInWindow(location);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + at.getWidth() * across,
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+            // A new press, or a stray event with no press before it in this test.
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, location[0] + at.getWidth() * across,
                 location[1] + at.getHeight() * down, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
-    }
-
-    /** Presses the view long enough for a long press. */
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /** Presses the view long enough for a long press; the finger stays down, so later moves belong to this press. */
     static void longPress(Activity activity, View at) throws InterruptedException {
         touch(activity, MotionEvent.ACTION_DOWN, at);
         settle(ViewConfiguration.getLongPressTimeout() + 200);
     }
 
-    /** Drags the held finger onto the view, waits there and lifts it. */
+    /** Drags the held finger onto the view, waits there and lifts it, ending the gesture. */
     static void dropOn(Activity activity, View at) throws InterruptedException {
         dropOn(activity, at, 0.5f);
     }
 
-    /** Drags the held finger onto the given part of the view's width, waits there and lifts it. */
+    /** Drags the held finger onto the given part of the view's width, waits there and lifts it, ending the gesture. */
     static void dropOn(Activity activity, View at, float across) throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             touch(activity, MotionEvent.ACTION_MOVE, at, across);
